When the channel tabs on the videos screen are built again, for example when the channel reply arrives after the tabs have already been shown, the screen always jumps back to the first tab. Anyone who has moved to another channel loses their place. Keep the user on the channel they were viewing, even if its position in the new list is different, and also when the screen is destroyed and recreated by the system. If that channel is no longer in the list, or the screen is opened fresh, start on the first tab as today.

setupChannelTabs ends by selecting tab 0 and then setting the pager to item 0. That is right for a first build, but the method is not only a first-build method. Its own comment says onCreate calls it when the cached list is non-empty, and VideosCallback calls activity.setupChannelTabs() as well. When both happen in one visit, the second call sends the user back to the first tab, whatever they chose in between.

The cause is that the method never asks what was on screen before it replaces the adapter. The two literal zeros are the only notion of a starting page. What I want is a starting page derived from the channel in view, with zero left as the fallback.

I follow the channel by name rather than by page index. An index is simpler to keep, but the list is sorted elsewhere and could come back in another order, and then index 1 would quietly mean a different channel. The adapter already carries fragmentNames in step with its pages, so the name at viewPager.currentItem is available without extra bookkeeping. I also considered recording the name in the tab selection listener. Attaching a new adapter makes TabLayout select a tab itself, so a listener left from an earlier build could overwrite the remembered name midway. Reading the pager on demand avoids that.

Timing matters. The name has to be read before the new adapter is attached, because after that the pager answers for the new list. I therefore take it at the very top of setupChannelTabs, next to hiding the waiting layout, and only use it at the end, when the new names are known and the tabs have their custom views.

Take a pager showing News, Music and Sports, with the user on Music at index 1. If the method runs again with the same list, the present lines select tab 0, which is News; the new ones look up Music, get 1 and stay there. If the new list is Sports, News, Music, the present lines land on Sports, while the lookup gives 2 and Music remains in view. If Music has gone, indexOf returns -1, which I raise to 0, so the user gets the first tab exactly as now.

Recreation needs a little more. The pager saves a position of its own, but the explicit selection of tab 0 defeats it when the tabs are built only after the view state is restored. So I save the channel name in onSaveInstanceState and read it back at the start of onCreate, before any tabs can be built. The helper prefers the live pager and falls back to that restored name only when no page exists yet. Saving goes through the same helper, so a second recreation that happens before any channels arrive still carries the name forward instead of dropping it.

A fresh launch has neither an adapter nor saved state, so the helper returns null, the lookup finds nothing and the first tab opens. velrevel_MainActivity starts this screen with a plain intent and needs no change, and setupChannelTabs keeps its signature for the callback. One limit is that two channels with an identical full name cannot be told apart, and the earlier one wins. I accept that, since the name is what the tabs are built from. The comment about opening on the first tab would become false, so it changes too.

A test should build the tabs, move to the second channel, call setupChannelTabs again with a reordered cache and check that the tab and the pager agree on the same channel. It should also cover a list without that channel, which must open at 0, and a recreation where the cache starts empty and is filled later. Whether VideoPagerAdapter hands back older fragments for a position after a reorder is probably worth checking in the same test, because that would affect page content rather than the selection.

@@ -57,6 +57,16 @@
     lateinit var viewPager: ViewPager
 
     /**
+     * Channel that was in view when a previous instance of this screen saved its state, or null on
+     * a fresh launch. It only matters until the pager has pages of its own.
+     */
+    private var restoredChannelName: String? = null
+
+    private companion object {
+        const val STATE_CHANNEL_NAME = "channel_name"
+    }
+
+    /**
      * Up navigation is routed through onBackPressed, and super's result is then returned as is.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -77,10 +87,13 @@
     /**
      * Requires VideoCache channels to be non-null, because the !! below throws otherwise; onCreate
      * calls this only when the list is non-empty. The waiting layout is hidden before the tabs are
-     * built.
+     * built. When the tabs are built again, the channel that was in view stays selected if the new
+     * list still has it.
      */
     fun setupChannelTabs() {
         waitingLayout.setVisibility(View.INVISIBLE)
+        // Read before the adapter is replaced, because the pager then answers for the new list.
+        val channelInView = channelNameInView()
         val adapter = VideoPagerAdapter(this, supportFragmentManager)
         val recentChannels = VideoCache.getInstance().channels
         var videosFragment = VideosFragment(this)
@@ -147,8 +160,11 @@
             }
             tab!!.setCustomView(view)
         }
-        // Opens on the first tab; the !! throws if the pager produced no tabs.
-        tabLayout.getTabAt(0)!!.select()
+        // Opens on the channel that was in view, wherever it now stands in the list. indexOf gives
+        // -1 when there was none or it has gone, and the first tab is used instead. The !! throws
+        // if the pager produced no tabs.
+        val startPosition = adapter.fragmentNames.indexOf(channelInView).coerceAtLeast(0)
+        tabLayout.getTabAt(startPosition)!!.select()
         // The underline is added only on reselection and removed on unselection; plain selection
         // leaves the label unchanged.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -169,11 +185,30 @@
         // Setting the offscreen limit to the channel count keeps pages alive on each side of the
         // current one. With 5 channels, every page stays built whichever tab is showing.
         viewPager.setOffscreenPageLimit(recentChannels.size)
-        viewPager.setCurrentItem(0)
+        viewPager.setCurrentItem(startPosition)
+    }
+
+    /**
+     * Full name of the channel on the current page. Before any page exists this is the name
+     * restored from saved state, which may be null.
+     */
+    private fun channelNameInView(): String? {
+        val shownAdapter = viewPager.adapter as? VideoPagerAdapter
+        return shownAdapter?.fragmentNames?.getOrNull(viewPager.currentItem) ?: restoredChannelName
+    }
+
+    /**
+     * Saves the channel by name rather than by position, since the order of the list can change
+     * before the tabs are built again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_NAME, channelNameInView())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChannelName = savedInstanceState?.getString(STATE_CHANNEL_NAME)
         setContentView(R.layout.velrevel_activity_videos)
         backButton = findViewById(R.id.back)
         watchLaterButton = findViewById(R.id.watch)
